Stepping a cart row's quantity down to zero removes the item at once, and the cart list offers no way back. One tap too many costs the shopper the item, its quantity and its place in the list. The cart screen should be able to undo removals, latest first, with each item returning to its old place with its old quantity. It also needs to know whether anything can be undone, to be told when an item returns, to receive fresh totals then, and to drop pending undos. Loading a new list drops them too. Existing listeners must keep working unchanged.

When the picker reports zero, the adapter calls ArticleRemove on the listener, takes the item out with removeAt(position) and calls notifyItemRemoved(position). The value returned by removeAt is thrown away, and the position is a local that ends with the callback. From that moment the adapter holds nothing that could bring the row back. Zero is just one step below one, so a single extra tap on the picker is enough to lose the item.

The listener does receive the model and the position in ArticleRemove, so the cart screen could in principle build its own undo. It would then have to insert into the shared list, notify the adapter at the right index and find a way to get new totals, because Update is private. The list change, the row notification and the totals already belong together in the adapter, so I want the reverse operation to live beside the removal.

I keep a list of RemovedItem entries, each holding the model, its quantity and its position. The zero branch appends one entry after removeAt succeeds, using the model that removeAt returns. If removeAt throws, the existing catch swallows the exception and no entry is stored, so an undo never produces an item that did not leave the list. I append before notifyItemRemoved, because the item is already gone from the list by then.

The quantity needs some care. The zero branch never writes the zero into the model, so model.quantity still holds the last nonzero value at that point. However, ArticleRemove hands the same model object to the listener, and a listener could well set its quantity to zero for its own bookkeeping. I therefore read lastQuantity before the callback and write it back on undo, instead of trusting whatever the model contains later.

Take a list with item A at price 120 and quantity 3, followed by item B at price 50 and quantity 2. Setting A to zero leaves only B, and onUpdate reports Total 100.0, totalProduct 2 and allProduct 1. Today that is the end of the story. With the new code, undoRemove inserts A at index 0 with quantity 3, and onUpdate reports 460.0, 5 and 2, which are the figures for the original list.

I considered remembering only the last removal, which would suit a single short-lived undo prompt. A shopper who clears two rows quickly would then recover just one of them. A list used as a stack costs almost nothing more, and it keeps the stored positions meaningful, because each position was taken when all later removals had not happened yet.

The same two items show why the order matters. Removing A stores position 0, and removing B afterwards also stores position 0, since B has moved up by then. Undoing the newest first puts B at 0 and then A at 0, which gives A, B again. Undoing the oldest first would put A at 0 and then B at 0, which gives B, A. That is why undoRemove always takes the last entry.

The list is held by reference, so its owner can change it between a removal and an undo without the adapter noticing. A stored position of 4 in a list that now has 2 items would make add throw. I clamp the position to the range from 0 to products.size, so in that case the item goes to the end at index 2. If the list is null, undoRemove returns false and leaves the entries alone.

After inserting, I call notifyItemInserted for that one row instead of redrawing everything, which mirrors the single-row notification on removal. The restored row gets bound like any other row, and binding probably sets the picker from model.quantity, so the picker should show the restored quantity and not the zero that caused the removal. The quantity has to be in the model before the notification, and it is.

The cart screen may keep its own record of the cart, for example in a local table or on a server, and ArticleRemove is probably where it deletes the item there. Undo needs the opposite signal, so the interface gains ArticleRestore with the same parameters. I give it an empty default body, because CartViewActivity implements the interface with an object expression, and that object must still compile. Until the screen overrides the method, an undo changes only the list and the totals, so a screen that offers undo should override it.

The order of callbacks on undo is deliberate. The item is back in the list before ArticleRestore runs, so the position passed to it is a valid index at that moment, and the totals follow last, as they do after a removal. When there is nothing to undo, undoRemove returns false without calling the listener at all, so a stray tap on an undo control does not cause a redundant total.

Loading a new list through update() has to forget the pending removals. The new content may already contain the removed item, or may have a different order, and restoring from old entries could then duplicate a product. I clear them even if the same list object is passed again, because CartViewActivity hands over ProductsModelArrayList both at construction and in update, so identity probably says nothing about whether the content was reloaded. What still has to be checked is whether the screen calls update from its onUpdate handler, since that would discard the undo straight away.

The screen also has to decide when to show an undo control. canUndoRemove answers that, and its comment states the one subtle point: during ArticleRemove the current removal is not stored yet, while during the following onUpdate it is. The screen should therefore check it in onUpdate. clearRemoved is public as well, because a screen may want to stop offering undo without reloading, for instance once the order is placed, and update() uses the same function.

A test should remove A from the two-item list, undo, and check the order, the quantity 3, one ArticleRestore call with position 0 and the totals 460.0, 5 and 2. A second case should remove both items and undo twice to pin the newest-first order. Others should cover a listener that sets the quantity to zero in ArticleRemove, a list shortened by its owner, an undo with nothing stored, and an undo after update(), where the last two must return false and report nothing.

@@ -3,8 +3,10 @@
  * line total and an image loaded with Glide. Each row's NumberPicker drives the changes. A nonzero
  * value rewrites that item's quantity and the row's price texts in place, while zero reports the
  * item to actionListener and removes it from the list. After either change, the private Update
- * sums the whole list and passes the totals to actionListener.onUpdate. The list is held by
- * reference, and update() swaps it and redraws every row.
+ * sums the whole list and passes the totals to actionListener.onUpdate. Removed items are
+ * remembered, so undoRemove() can put them back where they were, newest first, and the totals are
+ * then reported again. The list is held by reference, and update() swaps it, forgets the removed
+ * items and redraws every row.
  */
 package com.dorrabex.app.ui.Activity.Cart.lib
 
@@ -32,6 +34,12 @@
 
     var actionListener: ProductItemActionListener? = null
     private val Curency="₹"
+
+    /**
+     * Items taken out of the list by a quantity of zero, oldest first, so the last entry is the
+     * next one that undoRemove brings back.
+     */
+    private val RemovedItems = ArrayList<RemovedItem>()
 
     /**
      * The picker listener is attached once per holder in init and reads adapterPosition when the
@@ -69,10 +77,14 @@
                         val result = if (total % 1.0 == 0.0) total.toInt().toString() else total.toString()
                         size_view.text = Curency+result
                     } else {
-                        // A quantity of zero removes the item from the cart
+                        // A quantity of zero removes the item from the cart. The zero is not
+                        // written to the model, so it still holds the quantity to restore on undo.
+                        // That is read before the listener gets the model and could change it.
+                        val lastQuantity = model.quantity
                         actionListener?.ArticleRemove(CartProductsModels!![position], position)
                         try {
-                            CartProductsModels!!.removeAt(position)
+                            val removed = CartProductsModels!!.removeAt(position)
+                            RemovedItems.add(RemovedItem(removed, lastQuantity, position))
                             notifyItemRemoved(position)
                         } catch (exp: Exception) {
                             exp.message
@@ -88,11 +100,23 @@
     interface ProductItemActionListener {
         fun ArticleRemove(model: CartModel, position: Int)
         /**
+         * Called by undoRemove when the item is back in the list at position, with the quantity it
+         * had before its removal, and before onUpdate reports the new totals. A listener that keeps
+         * its own record of the cart should add the item there again. The default does nothing.
+         */
+        fun ArticleRestore(model: CartModel, position: Int) {}
+        /**
          * Total is the sum of price times quantity, totalProduct is the sum of quantities, and
          * allProduct is the number of items in the list.
          */
         fun onUpdate(Total: Double, totalProduct: Int, allProduct: Int, CartProductsModels: ArrayList<CartModel>?)
     }
+
+    /**
+     * One removal that can be undone. The quantity is kept beside the model because the listener
+     * also holds the model and may change it after the removal.
+     */
+    private class RemovedItem(val model: CartModel, val quantity: Int, val position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProduct {
         val itemView = LayoutInflater.from(parent.context)
@@ -131,12 +155,53 @@
     override fun getItemCount(): Int = CartProductsModels?.size ?: 0
 
     /**
-     * This only replaces the list and redraws it, and it does not call Update, so no totals are
-     * reported here.
+     * This replaces the list, forgets the removed items and redraws the rows. It does not call
+     * Update, so no totals are reported here. The removed items are dropped because the new list
+     * may already contain them, and their positions belong to the old content.
      */
     fun update(CartProductsModels: ArrayList<CartModel>?) {
         this.CartProductsModels = CartProductsModels
+        clearRemoved()
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while undoRemove has an item to bring back. A removal is stored after ArticleRemove
+     * returns, so it does not count yet inside that callback, but it does inside the onUpdate that
+     * follows.
+     */
+    fun canUndoRemove(): Boolean = CartProductsModels != null && RemovedItems.isNotEmpty()
+
+    /**
+     * Puts the most recently removed item back at its old position with its old quantity, then
+     * calls ArticleRestore and reports the new totals. Repeated calls go back through earlier
+     * removals. Returns false, and calls nothing on the listener, if there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val products = CartProductsModels ?: return false
+        if (RemovedItems.isEmpty()) return false
+
+        // Each position was taken after all earlier removals, so only newest first restores the
+        // original order.
+        val last = RemovedItems.removeAt(RemovedItems.size - 1)
+        // The owner of the list may have shortened it since the removal, and adding beyond its end
+        // would throw. A stored position of 4 in a list of 2 items becomes 2.
+        val position = last.position.coerceIn(0, products.size)
+        last.model.quantity = last.quantity
+        products.add(position, last.model)
+        notifyItemInserted(position)
+
+        actionListener?.ArticleRestore(last.model, position)
+        Update()
+        return true
+    }
+
+    /**
+     * Forgets the removed items without touching the list, for a screen that no longer offers to
+     * undo them.
+     */
+    fun clearRemoved() {
+        RemovedItems.clear()
     }
 
     /**
